The pull-to-refresh tests only check the happy paths and one thin negative case. The short-pull test never puts the list into the touch-scroll state that the long pull needs. It could pass just because the drag is never treated as a pull at all, not because the pull is too short. Nothing checks what must not fire: a pull taken back before release, a pull while a refresh is running, a second idle state while a load is running, or either feature switched off. These cases should be pinned down so regressions in the header and footer state handling show up.

The header cases drive `onTouchEvent` directly through the `touch` helper, which builds a `MotionEvent` at x=10 and the given y. `pullingFarEnoughRefreshes` makes a small move from 10 to 12 first. It then calls `setCurrentScrollState` with `SCROLL_STATE_TOUCH_SCROLL`, as a real drag would report it, and then moves to 600. A comment explains that the scroll state is set between the two moves because that is the order a drag produces. So a pull is only recognised once the list believes it is being touch-scrolled.

`aShortPullDoesNotRefresh` skips that step. It goes down at 10, moves to 20 and lifts at 20, and never sets the scroll state. It then asserts `refreshes` is 0. That assertion cannot tell apart two quite different reasons. The pull might be under the release threshold, which is what the test name claims. Or the list might never have treated the gesture as a pull, because the scroll state was never touch-scroll. If the threshold logic broke so that every recognised pull refreshed, this test would probably still pass. It is the weakest check in the file, even though the long-pull test's comment leans on it as the contrast case.

The first thing I want is a single way to perform a pull, so both the long and short cases go through the same sequence and differ only in the final y. I add a private `pull(float y)` helper next to `touch` and `tips`. It does the down at 10, the small move to 12, the touch-scroll state and the final move to y. It leaves the finger down, so each test decides where and whether to lift. `pullingFarEnoughRefreshes` then calls `pull(600)` and keeps every assertion it has. The explanation of the scroll-state ordering moves onto the helper, where the ordering now lives. The comment contrasting 600 with the short pull's 10 px stays true, since the short pull still ends 10 px below the down.

With the helper, the short pull becomes `pull(20)`. It now runs through exactly the setup the long pull uses, so the only difference left is distance. I also sharpen it with tip checks. While the finger is down at 20 the tip should read "下拉刷新", and after lifting it should still read "下拉刷新", with `refreshes` at 0. Compare the two inputs. Under the present lines the y=20 gesture has no touch-scroll state and gives 0 refreshes for an unproven reason. Under the new lines it has the touch-scroll state, shows the pull tip, and still gives 0 refreshes. The y=600 gesture gives "释放立即刷新", then 1 refresh and "正在刷新..." under both.

Next is a pull taken back before release. `pull(600)` reaches "释放立即刷新", as the existing test already shows. Then a move back to 20 should return the tip to "下拉刷新", and lifting at 20 should give no refresh. This pins down the release-to-pull transition, which no case covers today. A bug that latched the release state once reached would refresh here.

Then a pull during a refresh. After one full pull and lift, `refreshes` is 1 and the tip is "正在刷新...". A second `pull(600)` and lift before `onRefreshComplete` must leave the count at 1 and the tip at "正在刷新...". Otherwise the listener would be asked to refresh twice for one visible spinner. After `onRefreshComplete`, the same pull must refresh again and the count goes to 2. That last step shows the guard is tied to the refreshing state and does not simply block every later pull.

`setRefreshable(true)` and `setLoadmoreable(true)` are called in `showList` but never exercised with false. I add one case that turns refreshing off and checks that a full pull and lift leave `refreshes` at 0. Another turns load-more off and checks that an idle scroll state leaves `loads` at 0. I do not assert the header tip in the non-refreshable case. The only places the file shows "下拉刷新" are after a recognised pull or `onRefreshComplete`, and the tip's initial text is not something these tests establish.

On the footer side, `theFooterLoadsMoreUntilTheEnd` shows that an idle state starts a load and that being full stops the next one. It does not show that a list which is not full keeps loading. I add a case where a first idle state loads, `onLoadMoreFinished` is called without `setFull`, and a second idle state loads again. That gives a count of 2, with the footer back on `AppConfig.loading`. Without it, a bug that stopped loading after the first load regardless of `setFull` would pass every footer test.

The failed-load test already shows a second tap during a retry adds nothing. The idle path has no matching check, so inside the footer test, right after the first load starts, I add a second idle state and assert `loads` is still 1. Then a case after the retry test: a failed load, a retry tap bringing the count to 2, then `onLoadMoreFinished`, after which an idle state starts a third load. This checks that recovering from a failure leaves the footer in its normal state and not stuck in retry mode.

I considered adding these assertions to the existing tests. The existing tests each tell one story, and the new cases are about things that must not happen. Keeping them separate means a failure names the broken rule directly. I also keep every current assertion as it stands; nothing is loosened.

The header comment describes the file as moving the header through pull, release and refreshing and the footer through loading, finished and failed. I extend it with one sentence noting that further cases cover what must not fire. The rest of the comment stays accurate.

Everything the new cases call is already used in the file in the same way. That covers `touch`, `tips`, `setCurrentScrollState`, `onScrollStateChanged`, `onRefreshComplete`, `onLoadMoreFinished`, `setFull`, `startLoadMore`, `showLoadMoreFailed`, `getFootView().performClick()`, `getFootMore()`, `setRefreshable`, `setLoadmoreable` and `AppConfig.loading`. No new imports are needed. The counters are fields reset by Robolectric creating a fresh test instance per method, so each case starts from zero as the existing ones already assume.

@@ -3,7 +3,8 @@
  * into onTouchEvent to move the header from pull to release to refreshing and back. Scroll-state
  * calls and footer clicks move the load-more footer through loading, finished and failed. The
  * listener only counts calls, so each test checks the counters and the header's tip text or the
- * footer's text.
+ * footer's text. Further cases pin down what must not fire: a pull taken back before release, a
+ * pull or idle state while a refresh or load is under way, and either feature switched off.
  */
 package com.brabedex.view.custom;
 
@@ -68,15 +69,19 @@
 		return ((TextView) list.getHeadView().findViewById(R.id.head_tipsTextView)).getText().toString();
 	}
 
-	@Test
-	public void pullingFarEnoughRefreshes() {
+	private void pull(float y) {
 		touch(MotionEvent.ACTION_DOWN, 10);
 		touch(MotionEvent.ACTION_MOVE, 12);
 		// The list is put in the touch-scroll state between the first small move and the long one,
-		// as a drag would report through its scroll listener.
+		// as a drag would report through its scroll listener. The finger stays down at y.
 		list.setCurrentScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		touch(MotionEvent.ACTION_MOVE, y);
+	}
+
+	@Test
+	public void pullingFarEnoughRefreshes() {
 		// A move from y=10 to y=600; the short-pull test moves only 10 px and gets no refresh.
-		touch(MotionEvent.ACTION_MOVE, 600);
+		pull(600);
 		assertEquals("释放立即刷新", tips());
 		touch(MotionEvent.ACTION_UP, 600);
 		assertEquals(1, refreshes);
@@ -87,10 +92,50 @@
 
 	@Test
 	public void aShortPullDoesNotRefresh() {
-		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 20);
+		// The drag is in the touch-scroll state like the long pull, so only its length keeps it
+		// from refreshing.
+		pull(20);
+		assertEquals("下拉刷新", tips());
 		touch(MotionEvent.ACTION_UP, 20);
 		assertEquals(0, refreshes);
+		assertEquals("下拉刷新", tips());
+	}
+
+	@Test
+	public void pullingBackBeforeReleaseDoesNotRefresh() {
+		pull(600);
+		assertEquals("释放立即刷新", tips());
+		// Coming back to a short distance turns the header back to pull before the finger lifts.
+		touch(MotionEvent.ACTION_MOVE, 20);
+		assertEquals("下拉刷新", tips());
+		touch(MotionEvent.ACTION_UP, 20);
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void aPullDuringARefreshIsIgnored() {
+		pull(600);
+		touch(MotionEvent.ACTION_UP, 600);
+		assertEquals(1, refreshes);
+		// A second full pull before onRefreshComplete neither refreshes again nor changes the tip.
+		pull(600);
+		assertEquals("正在刷新...", tips());
+		touch(MotionEvent.ACTION_UP, 600);
+		assertEquals(1, refreshes);
+		assertEquals("正在刷新...", tips());
+		// Once the refresh completes, the same pull refreshes again.
+		list.onRefreshComplete();
+		pull(600);
+		touch(MotionEvent.ACTION_UP, 600);
+		assertEquals(2, refreshes);
+	}
+
+	@Test
+	public void aListThatIsNotRefreshableIgnoresPulls() {
+		list.setRefreshable(false);
+		pull(600);
+		touch(MotionEvent.ACTION_UP, 600);
+		assertEquals(0, refreshes);
 	}
 
 	@Test
@@ -99,12 +144,33 @@
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(1, loads);
 		assertEquals(AppConfig.loading, list.getFootMore().getText().toString());
+		// A second idle state while the first load is under way adds no load.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loads);
 		list.setFull(true);
 		list.onLoadMoreFinished();
 		assertEquals("亲，已加载完了", list.getFootMore().getText().toString());
 		// Once full, another idle state starts no load, and the count stays at 1.
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(1, loads);
+	}
+
+	@Test
+	public void anUnfinishedListLoadsAgainAfterEachLoad() {
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loads);
+		// Not full, so once the first load finishes the next idle state starts another.
+		list.onLoadMoreFinished();
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(2, loads);
+		assertEquals(AppConfig.loading, list.getFootMore().getText().toString());
+	}
+
+	@Test
+	public void aListThatIsNotLoadmoreableIgnoresIdleStates() {
+		list.setLoadmoreable(false);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, loads);
 	}
 
 	@Test
@@ -120,4 +186,16 @@
 		list.getFootView().performClick();
 		assertEquals(2, loads);
 	}
+
+	@Test
+	public void aFinishedRetryLeavesTheFooterLoadingNormally() {
+		list.startLoadMore();
+		list.showLoadMoreFailed();
+		list.getFootView().performClick();
+		assertEquals(2, loads);
+		// After the retry finishes, an idle state starts the next load as usual.
+		list.onLoadMoreFinished();
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(3, loads);
+	}
 }
